Checking for an invite right after recording it can give the wrong answer. insertInvite only queues the write on the manager's background thread and returns at once. hasInvite reads the database on the caller's thread. So a caller that records an invitation id and then checks it, or that gets the same invitation twice in quick succession, can be told the id is unknown. The invitation is then handled twice and stored twice. Once insertInvite has returned, hasInvite should report that id as known, whether or not the background write has finished.

Today insertInvite builds a DbRequest with ContentValues holding invite_id and sets the table to BeautyDbHelper.callInvitationTable. It wraps the request in a Message with what set to OPTION_INSERT.code and hands it to dbHandler.sendMessage. The handler runs on the "dbOption" HandlerThread created in the constructor, so the row is written at some later point. hasInvite does not go through that thread. It opens the database from dbHelper and runs a select on invite_id right away, on whatever thread calls it. Nothing links the two, so a check that follows an insert can run before the queued insert. It then finds no row and returns false. The header comment even states this. For a table whose whole job is spotting invitations already seen, that window is the bug. A duplicate call invitation arriving just after the first one passes the check and is processed again.

The cure has to make an id visible to hasInvite from the moment insertInvite returns. It should not make insertInvite block. One option the code suggests is to write the row synchronously on the caller's thread, since hasInvite already uses dbHelper directly. That throws away the reason the handler thread exists: insertInvite is probably called from the main thread, where disk writes are unwelcome. Another option is to give the request a callback and wait on it. That is just a slower form of the same blocking. The callback's type is also defined elsewhere and would need checking.

I keep the asynchronous write and add a small in-memory record of ids that are queued but not yet written. insertInvite adds the id to that record before it sends the message. hasInvite checks the record first and returns true when the id is there. Only otherwise does it fall back to the query as before. The record is a Collections.synchronizedSet over a HashSet. Callers add to it and read it on their own threads, and the handler thread removes from it, so plain HashSet access would not be safe.

The harder part is knowing when to drop an id from the record. If ids are never dropped, the record grows for the life of the process and merely duplicates the table. Right after sendMessage I post a Runnable to the same dbHandler that removes the id. A Handler's messages and posted runnables go into one queue on one looper and are dispatched in order. So the removal cannot run before the insert message has been handled, and by then the row is readable from the database. DbHandler is probably a plain android.os.Handler subclass that overrides handleMessage, since it accepts sendMessage. That should still be checked, because a dispatchMessage override could swallow posted runnables. The Runnable captures inviteId, so the parameter becomes final. Callers see no change from that.

Take an example. A caller runs insertInvite("abc") and then hasInvite("abc") before the dbOption thread has reached the message. Now the query finds no row and the result is false. With the record in place, "abc" has been added before the message was queued, so hasInvite returns true without touching the database. Once the insert and then the removal have run, the record no longer holds "abc", and the same call returns true from the query. For an id never inserted, say hasInvite("xyz"), the record does not contain it and the query finds nothing, so the result stays false as it is today.

There is also the case of the same id inserted twice in a row. The queue then holds insert, remove, insert, remove. The first removal takes "abc" out of the record while the second insert is still waiting. That is harmless, because the first insert has already put a row in the table. In that window hasInvite answers true from the query instead of from the record. A set is enough, and a count per id is not needed. If an insert failed inside DbHandler, the removal would still run afterwards and hasInvite would return false. That is the truthful answer, since no row exists.

Nothing else in hasInvite changes. Ids that are not pending still go through the same rawQuery, and the cursor is still closed on both branches. insertInvite still sends the same message with the same request and still sets no callback, so what is stored in the table is unchanged. The header comment currently says hasInvite may miss a freshly inserted row, and that stops being true, so it has to be rewritten to describe the pending record instead. The comment in hasInvite about repeated inserts still holds. This change narrows the chance of duplicates from the race, but it adds no key to the table.

A test should pin down the ordering guarantee. On a test looper that is not advanced, call insertInvite with an id and assert that hasInvite returns true. Then advance the looper and assert it is still true, now coming from the table. A second case should check that an id never inserted returns false both before and after the looper runs. A third should insert the same id twice, drain the queue, and confirm hasInvite stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores call invitation ids in the call_invitation table and checks whether an id is already
  * there. insertInvite builds an OPTION_INSERT request and queues it on a DbHandler that runs on
- * this manager's own HandlerThread, so it returns before the row is written. hasInvite reads on
- * the caller's thread, so right after insertInvite it may not yet see the new row.
+ * this manager's own HandlerThread, so it returns before the row is written. Until that write has
+ * run, the id is also held in memory, and hasInvite consults that first, so an id counts as known
+ * from the moment insertInvite returns, even before the row reaches the database.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -12,10 +13,17 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteDbManager {
 	private Context context;
 	private DbHandler dbHandler;
 	private BeautyDbHelper dbHelper;
+	// Ids whose insert is queued on dbHandler but has not been handled yet. Touched from callers'
+	// threads and from the handler thread, hence synchronized.
+	private final Set<String> pendingInvites = Collections.synchronizedSet(new HashSet<String>());
 	private static volatile InviteDbManager instance;
 
 	private InviteDbManager(Context context) {
@@ -42,7 +50,10 @@
     /**
      * 插入邀请记录
      */
-    public void insertInvite(String inviteId) {
+    public void insertInvite(final String inviteId) {
+		// Remember the id before queueing, so hasInvite sees it even before the handler thread
+		// gets to the insert.
+		pendingInvites.add(inviteId);
 		Message msg = new Message();
 		DbRequest request = new DbRequest();
 		ContentValues cv = new ContentValues();
@@ -54,9 +65,21 @@
 		msg.what = ConversationRecord.OPTION_INSERT.code;
 		msg.obj = request;
 		this.dbHandler.sendMessage(msg);
+		// The looper runs queued work in order, so this runs only after the insert above has been
+		// handled and the row can be read from the database.
+		this.dbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingInvites.remove(inviteId);
+			}
+		});
     }
 
 	public boolean hasInvite(String inviteId) {
+		// An insert still waiting on the handler thread counts as present.
+		if (pendingInvites.contains(inviteId)) {
+			return true;
+		}
 		boolean returnValue = true;
 		String sql = "select * from " + BeautyDbHelper.callInvitationTable + " where invite_id = ?";
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{inviteId});
